The transform that exposes V_TargetValuesMngt as a parsed JSON object always reports success, even when a row's stored text is not a JSON object. The only trace of that failure is a printed stack trace. A row whose attribute is present but null throws a NullPointerException out of the whole transform. Callers should get a failure result that says which rows and keys could not be exposed, and why, while the remaining rows are still processed.

In reverseTransformAttrs, each result row is looked up with getRefAttributes. If the row holds _TargetValuesMngt_AttributeName, its value is turned into a string with toString() and handed to a JsonReader. A failure from readObject is caught as Exception and only goes to printStackTrace. The method then returns a SimpleImmutableEntry of true and an empty string in every case. So a caller can't tell a fully exposed result from one where some rows silently lack the index key. There is a second gap. toString() is called before the try block. A row where the key is present but mapped to null passes the containsKey check and then throws a NullPointerException. That aborts the loop for every later row, and the exception escapes the transform.

The return type already carries a Boolean and a String, which is clearly meant for exactly this kind of report. So I'll collect one message per failing row in a StringBuilder declared before the outer loop. After the loops, I'll return false with the collected text when anything failed, and keep the current true with an empty message otherwise. I'm deliberately not returning early on the first failure. The existing comment promises that the remaining rows are still processed, and a partial result with a clear message is more useful than stopping. I'm also not rethrowing, because callers probably expect the success flag rather than an exception from a transform. printStackTrace stays so that existing diagnostics are not lost.

The null case gets an explicit check. The value is read once into a local, and if it is null the problem is recorded and the row is skipped. Moving toString() inside the try would also work, but the message would then be a bare NullPointerException text instead of saying that the stored value is null. For parse failures the message names the row id, the stored attribute name and the index key, and appends e.toString(). That way the exception class shows even when getMessage() is null. Rows that lack the attribute entirely stay silently skipped, as before. That is an expected state, not an error.

One consequence is that the outer loop runs over every index key. A bad row is therefore reported once per key, and that matches the number of keys left unset, so I'm keeping it. The comments that say the error is only printed and that the method always reports success become false, so both get rewritten.

Take a row "r1" whose value is "[1,2]" and a single key "targets". Today readObject throws, a stack trace is printed, "targets" stays unset and the result is (true, ""). With the change, the result is false with a message starting "Row r1: cannot parse bo.DELExtTargetValuesWithRangeAbstract.V_TargetValuesMngt as a JSON object for targets (". If "r1" holds the key mapped to null, today a NullPointerException escapes. With the change, the result is false with "Row r1: bo.DELExtTargetValuesWithRangeAbstract.V_TargetValuesMngt is null, cannot expose it as targets.", and any later valid row still gets its JsonObject. A test should cover all three outcomes: a valid object row, a malformed row, and a null row in the same result.

@@ -50,6 +50,8 @@
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> transformed,
 			List<String> attrIds, DELCRUDDeclTypesInfoGraphWrapperItf declarativeTypesInfo,
 			DELCRUDCorpusResultItf result) {
+		// Collects one message per row and key that could not be exposed.
+		StringBuilder errors = new StringBuilder();
 		for ( String indexKey : transformed.keySet())
 		{
 			for ( String attr : attrIds)
@@ -60,7 +62,16 @@
 				if ( !attributes.containsKey(_TargetValuesMngt_AttributeName) )
 					continue;
 
-				String stringValue = attributes.get(_TargetValuesMngt_AttributeName).toString();
+				Object rawValue = attributes.get(_TargetValuesMngt_AttributeName);
+				if ( rawValue == null )
+				{
+					// Present but null: nothing to parse, report it instead of failing on toString().
+					errors.append("Row ").append(attr).append(": ").append(_TargetValuesMngt_AttributeName)
+						.append(" is null, cannot expose it as ").append(indexKey).append(". ");
+					continue;
+				}
+
+				String stringValue = rawValue.toString();
 
 				try {
 					// The text is read as UTF-8 bytes; readObject throws for anything that is not
@@ -73,13 +84,18 @@
 				} 
 				catch (Exception e)
 				{
-					// The error is only printed: the key stays unset for this row and the
-					// remaining rows are still processed.
+					// The error is recorded and reported in the result: the key stays unset
+					// for this row and the remaining rows are still processed.
+					errors.append("Row ").append(attr).append(": cannot parse ").append(_TargetValuesMngt_AttributeName)
+						.append(" as a JSON object for ").append(indexKey)
+						.append(" (").append(e.toString()).append("). ");
 					e.printStackTrace();
 				}
 			}
 		}
-		// Always reports success with an empty message.
+		// Reports failure with the collected messages when any row could not be exposed.
+		if ( errors.length() > 0 )
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, errors.toString().trim());
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 }
